The server config says whether alipay should be the preferred payment method, but the payment presenter only stores that flag and never lets the window act on it. The window should be able to ask which channel to preselect, and alipay should be offered first only when the server prefers it and allows it.

The presenter parses priority_use_aliay into preferAlipay, where 1 means true and anything else false. Nothing ever reads the field again. There is no getter, and nothing in selectChannel or pay consults it. So the server's preference reaches the client and is then dropped, and the window has no way to preselect alipay when the config asks for it.

I want a single query on the presenter that answers which channel the window should select first. A bare getter for preferAlipay would push the combination of rules into the view. The preference only makes sense if alipay is also allowed by pay_ch_config, and isChannelSupported already holds that mapping: config id 2 maps to button index 0, and an empty or absent list allows everything. The new method reuses isChannelSupported(0) rather than duplicating the id table.

When there is no preference, or alipay is not allowed, the method returns PayChannel.none so the view keeps whatever default it already uses. I am deliberately not inventing a fallback order across the other channels, because nothing in the config describes one. The view should only pass the result to selectChannel when it is not none. Otherwise pay would stop with the "请选择支付方式" prompt, which is correct for no selection but would be a needless step on open. The method only gives a meaningful answer after loadPayConfig, so its comment says so. The comment on preferAlipay is also updated to say it is read from priority_use_aliay when parsing gets that far and is used by the new query.

Some examples:
- priority_use_aliay 1 and pay_ch_config "2,3": isChannelSupported(0) is true, so the answer is alipay.
- The same flag with pay_ch_config "3,4": button 0 matches nothing, so the answer is none.
- An empty pay_ch_config with the flag 1: the list is empty, every button is allowed, and the answer is alipay.
- priority_use_aliay 0: the answer is none whatever the list says.

Today every one of these cases gives the window nothing at all. A test should pin down these four cases and check that existing callers of selectChannel and isChannelSupported behave exactly as before.

@@ -49,6 +49,10 @@
 	 * packet on every channel.
 	 */
 	private ArrayList<Integer> mSupportRedPacketList = null;
+	/**
+	 * Read from priority_use_aliay when the config parses that far; getPreferredChannel offers
+	 * alipay only when this is true and isChannelSupported also allows alipay.
+	 */
 	private boolean preferAlipay = false;
 	private boolean canUseRedPacket = false;
 	private int redPacket = 0;
@@ -320,6 +324,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the channel the view should select first when the window opens: alipay when the
+	 * server config prefers it and button 0 is allowed, otherwise PayChannel.none so the view keeps
+	 * its own default. Call it after loadPayConfig.
+	 */
+	public PayChannel getPreferredChannel() {
+		if (preferAlipay && isChannelSupported(0)) {
+			return PayChannel.alipay;
+		}
+		return PayChannel.none;
+	}
+
 	public void cancelPay() {
 		// A cancel is reported only if no payment has completed since the last failure; the float
 		// panel is shown either way.
